The movie detail screen always offers the share action in its toolbar. Some places that open this screen, such as previews or flows where the movie cannot be shared yet, need it without sharing. Today there is no way to ask for that: the factory takes only the movie id, and the share item is always shown and always forwarded to the presenter. Callers should be able to open the detail screen with sharing turned off. The share item should then be hidden and never trigger a share. Existing callers that pass only a movie id must keep today's behaviour.

The fragment's only configuration is the movie id. Companion.newInstance puts it into a one-entry Bundle under "mf.EXTRA", and getMovieId reads it back with requireArguments. Everything else about the screen is fixed. getMenuRes always returns R.menu.share. onOptionsItemSelected checks only whether the item id is R.id.itemShare and, if so, calls presenter.share() and reports the click as handled. No caller can open a detail screen that leaves sharing out.

That is a real gap for a screen built to be opened from more than one place. The activity opens it for "screen_movie" with just an Int. Any other entry point that wants a view-only screen has to accept a share button it cannot honour. The natural home for such a switch is the same argument Bundle that already carries the movie id. It survives recreation, it is written in one factory, and it is read back by a getter on the fragment.

I keep the existing factory signature, newInstance(int movieId) with its @ThirdIntKey annotation. The activity calls it as newInstance(data as Int) and must compile and behave as before. I add a second factory that also takes a boolean for whether sharing is enabled. The original one delegates to it with true, so the one-argument path gives a fragment that shares exactly as it does now. The new factory writes the id under the same "mf.EXTRA" key and writes the flag under a second key, "mf.SHARE". The id key must not change, because saved instance state and getMovieId rely on it. Now that two keys travel between the factory and the getters, I name both as private constants on the fragment. The nested Companion can use them because it is a nested class. getMovieId then reads the id through the constant. The value is the same string, so nothing stored changes. The Bundle is now created with capacity 2, and I rewrite the comment that tied the capacity of 1 to a single entry.

The reading side is a new getter, isShareEnabled. It defaults to true when the key is absent. That covers fragments built without the new factory, including those made by a plain new DetailFragment(), and any Bundle written before this option existed. Unlike getMovieId, it uses getArguments() and treats a missing Bundle as "enabled" rather than throwing. Asking about the menu should never crash the screen. Injection probably already depends on the arguments through getMovieId, so this looser read hides no real misconfiguration.

Next is how to suppress the action. The code suggests a few ways. One is to make getMenuRes return a different or empty resource when sharing is off. But menuRes is a final field, and I do not know how the base class treats a zero or a missing resource. It probably inflates whatever getMenuRes returns unconditionally, so returning 0 is a guess I would rather not make. I also cannot add a second menu resource from here. The safer route is to keep inflating R.menu.share as now and override onPrepareOptionsMenu. It looks up R.id.itemShare and sets its visibility from isShareEnabled. The override calls super first so the base class keeps any preparation it does. It also checks findItem for null, in case the base class skips inflation in some state.

Hiding the item is the main effect, but onOptionsItemSelected should agree with it. I change the condition so presenter.share() runs only when the item is the share item and sharing is enabled. If a disabled share item still arrives, for example through a keyboard shortcut or a menu refresh race, it falls through to super.onOptionsItemSelected like any other item, and the base class result is returned. I update the comment above that branch to say so.

The class comment at the top says the arguments hold the movie id, written by Companion.newInstance and read by getMovieId. That would become incomplete, so I reword it to mention the share switch and isShareEnabled. The rest of that comment, about the header binder and the presenter, stays true and stays as it is.

The change needs android.view.Menu for the onPrepareOptionsMenu parameter. MenuItem is already imported. Nothing else in the file needs a new dependency. R.id.itemShare is already used, and setVisible and findItem are plain Menu and MenuItem calls.

Two examples make the before and after concrete. Today newInstance(42) gives arguments with "mf.EXTRA" set to 42. The toolbar shows share, and tapping it calls presenter.share(). After the change, newInstance(42) gives exactly the same: it calls newInstance(42, true), which stores "mf.EXTRA" = 42 and "mf.SHARE" = true. getMovieId returns 42, onPrepareOptionsMenu leaves the share item visible, and a tap still reaches presenter.share(). A call of newInstance(42, false) also stores "mf.EXTRA" = 42, but with "mf.SHARE" = false. getMovieId still returns 42, so injection and loading are unaffected. The share item is hidden, and a share item id reaching onOptionsItemSelected goes to the base class instead of the presenter.

A fragment created as new DetailFragment() and given only a Bundle with "mf.EXTRA" gets getBoolean("mf.SHARE", true), which is true. Such fragments keep sharing, as they do today. If the fragment has no arguments at all, isShareEnabled still returns true rather than failing. getMovieId keeps its current behaviour there.

This does not touch the popup menu, the song taps, the snackbar retry, or the header binding. It also changes no presenter method, so the contract with MovieDetailContract stays the same. The presenter's share() is simply not called when sharing is off. Whether the presenter might call share on its own is outside this screen's concern.

A test should pin down the argument round trip. newInstance(7) should yield getMovieId() == 7 and isShareEnabled() == true. newInstance(7, false) should yield getMovieId() == 7 and isShareEnabled() == false. A fragment with an empty or null Bundle should report sharing enabled.

On the menu side, a test can build a Menu holding R.id.itemShare and call onPrepareOptionsMenu. The item should be invisible only when the flag is false. A second test should check that selecting the share item with sharing disabled never calls presenter.share(), while with sharing enabled it is called once and the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen of one movie: a collapsing-toolbar header above a list of its songs. The
- * movie id lives in the fragment arguments, which Companion.newInstance writes and getMovieId
- * reads. Header work goes through one TitleHeaderBinder. onViewCreated builds a ShowItemView,
+ * movie id and the share switch live in the fragment arguments, which Companion.newInstance
+ * writes and getMovieId and isShareEnabled read. Header work goes through one TitleHeaderBinder.
+ * onViewCreated builds a ShowItemView,
  * hooks it into the launch activity's collapsing toolbar with offsetListener and hands it to the
  * binder, and onDestroyView detaches it with that same listener. User actions (song taps, popup
  * choices, share, snackbar retry) are forwarded to the injected presenter, which onViewCreated
@@ -14,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,6 +53,14 @@
      */
     public static final Companion companion = new Companion();
     /**
+     * Argument key of the movie id, shared by newInstance and getMovieId.
+     */
+    private static final String EXTRA_MOVIE_ID = "mf.EXTRA";
+    /**
+     * Argument key of the share switch, shared by newInstance and isShareEnabled.
+     */
+    private static final String EXTRA_SHARE_ENABLED = "mf.SHARE";
+    /**
      * The constructor leaves this unset and DetailFragmentInjector assigns it, so every method
      * that uses it needs injection to have run first.
      */
@@ -203,9 +213,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // Only the share item from R.menu.share is handled here; any other item goes to the base
+        // Only the share item from R.menu.share is handled here, and only while sharing is
+        // enabled; any other item, or a share item while sharing is disabled, goes to the base
         // class, whose result is returned.
-        if (item.getItemId() == R.id.itemShare) {
+        if (item.getItemId() == R.id.itemShare && isShareEnabled()) {
             presenter.share();
             handled = true;
         } else {
@@ -214,10 +225,32 @@
         return handled;
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // R.menu.share is always inflated; the share item is only shown while sharing is enabled.
+        MenuItem share = menu.findItem(R.id.itemShare);
+        if (share != null) {
+            share.setVisible(isShareEnabled());
+        }
+    }
+
     public final int getMovieId() {
         // Reads the id that newInstance wrote; returns -1 when the key is absent, for example when
         // the fragment was built without newInstance.
-        return GeneralExtensionsKt.requireArguments(this).getInt("mf.EXTRA", -1);
+        return GeneralExtensionsKt.requireArguments(this).getInt(EXTRA_MOVIE_ID, -1);
+    }
+
+    /**
+     * Reads the share switch that newInstance wrote; returns true when there are no arguments or
+     * the key is absent, so fragments built without the switch keep offering share.
+     */
+    public final boolean isShareEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(EXTRA_SHARE_ENABLED, true);
     }
 
     protected ProviderAdapter<Song> createSongAdapter() {
@@ -260,13 +293,24 @@
         }
 
         /**
-         * The id is stored under "mf.EXTRA", the key that getMovieId reads.
+         * Opens the movie with sharing enabled; the id is stored under "mf.EXTRA", the key that
+         * getMovieId reads.
          */
         public final DetailFragment newInstance(@ThirdIntKey int movieId) {
+            return newInstance(movieId, true);
+        }
+
+        /**
+         * The id is stored under "mf.EXTRA", the key that getMovieId reads, and the share switch
+         * under "mf.SHARE", the key that isShareEnabled reads. With shareEnabled false the share
+         * item is hidden and never reaches the presenter.
+         */
+        public final DetailFragment newInstance(@ThirdIntKey int movieId, boolean shareEnabled) {
             DetailFragment instance = new DetailFragment();
-            // A capacity of 1 matches the single entry stored.
-            Bundle args = new Bundle(1);
-            args.putInt("mf.EXTRA", movieId);
+            // A capacity of 2 matches the two entries stored.
+            Bundle args = new Bundle(2);
+            args.putInt(EXTRA_MOVIE_ID, movieId);
+            args.putBoolean(EXTRA_SHARE_ENABLED, shareEnabled);
             instance.setArguments(args);
             return instance;
         }
